On the referral screen, replies from the server are not tied to the submission that caused them. If someone taps submit twice, or changes the code while waiting, a validate reply can be taken for a redeem reply, the wrong reward id can be redeemed, and the certificate can show a code that was never sent. Each reply should count only for its own submission, using the code as it was submitted. A newer submission should replace an older one that is still being validated, and failure alerts should appear only for the latest submission.

The referral flow is two requests in a row. Tapping the membership text builds a Referral and sends a validate request; a positive reply to that triggers a redeem request; a positive reply to that shows the certificate and saves the code with its date. All the state linking these steps is shared: the static GymConstants.key says which kind of reply is expected, the rewardId field holds the id to redeem, and the code itself is read again from the referralCode text field when the redeem reply arrives.

That works while exactly one submission is under way and nobody touches the form. Nothing in setReferralDataObject stops a second submission from starting while the first is waiting, and the text field is not frozen. The shared state then describes the most recent event on the screen, not the request a given reply belongs to.

Take two quick taps with the code "77-AB12". Both taps set the key to VALIDATE_REWARD and send a validate request. The first "true" enters the validate branch, clears the key and calls redeemReward, which sets the key to REDEEM_REWARD. The second validate reply, also "true", now matches the redeem branch, so setRedeemData runs and saves the certificate before any redeem reply exists. When the real redeem reply comes, the key is empty and the reply matches neither branch, even if it says the redemption failed.

The second example needs only one tap. The user submits "77-AB12" and, while waiting, changes the field to "77-AB13". The redeem request carries "77" as it should, but setRedeemData reads the field afresh, so both the certificate and Preferences get "77-AB13", a code that was never sent. The rewardId field has a related weakness: it is assigned only when the code contains a hyphen, so submitting "77-AB12" and then "WELCOME" leaves "77" in place, and a positive validation of "WELCOME" redeems reward "77".

The common cause is that a reply carries no identity. I want each submission to be a small immutable object holding the code as sent and the reward id derived from it, and each ReferralHandler to hold that object together with the kind of request it was registered for. Each call already creates its own service and its own handler, so the handler is the natural place for this knowledge.

The cheaper answer would be to ignore taps while a request is pending. I decide against it because it depends on every request eventually producing a reply. Whether the services always notify their observers after a network failure still has to be checked, and if they ever do not, the screen would refuse further submissions until it is reopened. It also would not help with the edited text field. Letting the latest submission replace the earlier one has no such dead end.

So the activity remembers one currentSubmission, set just before the validate request goes out. A validate reply for any other submission is dropped. In the two-tap example the first reply no longer matches, the second one does, and a single redeem request with "77" follows. Its own "true" is what shows the certificate. In the edited-field example the certificate and the saved code both read "77-AB12", because setRedeemData takes them from the submission.

Redeem replies need a different rule. Once a redeem request has gone out, a positive answer means that the reward is used, so throwing it away because the user has tapped again would lose the certificate. I therefore honour a positive redeem reply whichever submission it belongs to. A negative one raises its alert only if its submission is still the latest; otherwise the user would be told about an attempt they have already replaced.

After a successful redemption currentSubmission goes back to null. This matters when a second validate request is still waiting at the moment the certificate appears: its reply no longer matches anything, so it starts no further redemption and opens no alert over the certificate. One overlap remains. If a second submission is validated before the first redeem reply arrives, both redeem requests go out, and the last positive reply decides which code is shown. Each certificate still carries the code that was sent with it.

The offline case deserves care. The connection check comes before the request, and I assign currentSubmission inside that check. A tap without a connection sends nothing, so it should not displace an earlier submission whose validate reply may still be coming. The screen stays silent when offline, just as it does now; that is a separate matter.

GymConstants.key is public to the rest of the program, and the services or other screens probably read it, so I keep setting it to the same values before each request. This screen merely stops using it to decide what a reply means. Clearing it takes some thought: today it is cleared only when it matches one of the two referral requests. An unconditional clear could wipe a value another screen has set in the meantime, so I clear it only when it still names the request being answered.

The reward id keeps its present derivation, the first part of splitting on a hyphen, so "77-AB12" still gives "77". A code without a hyphen now always gives null, which is what the unset field already supplies when no hyphenated code has gone before. A code made of hyphens alone still fails on the empty split result, as it does today, and I leave that alone. The comparisons with GymConstants.TRUE and "true" also stay, as do the two alert texts.

Outside this screen little should move. The splash service opens ReferralActivity through an Intent and a test starts it through its driver; neither passes anything that this touches. The ReferralHandler constructor does gain two parameters, but both places that create handlers are here and supply them. The comments that describe the key as the router of replies have to change too, including the one at the top.

A test should hold replies back and release them in a chosen order. Two submissions followed by two "true" validate replies must yield one redeem request and no certificate until the redeem reply arrives. Editing the field between sending and the redeem reply must leave "77-AB12" in Preferences. Submitting "77-AB12" and then "WELCOME" must not redeem "77" for the second. Finally, a late negative redeem reply from a replaced submission must show no alert, while the same reply for the latest one must.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user enters a referral code and contact details, picks a gym location and claims
  * a referral reward. Tapping the membership text checks the fields, builds a Referral and, when
- * online, sends it to ReferralService. The reply comes back through ReferralHandler to
- * serverResponse, which uses the static GymConstants.key to tell a validate reply from a redeem
- * reply. A positive validate reply triggers redeemReward, and a positive redeem reply shows the
+ * online, sends it to ReferralService. Each request has its own ReferralHandler, which knows the
+ * submission and the kind of request it belongs to and passes both to serverResponse with the
+ * reply. A positive validate reply for the latest submission triggers redeemReward; validate
+ * replies for submissions that have been replaced are ignored. A positive redeem reply shows the
  * certificate and stores the code and a date 30 days ahead in Preferences, so later visits open
  * straight on the certificate.
  */
@@ -45,11 +46,10 @@
 	private EditText phone;
 	private DialogUtils dialogUtils;
 	/**
-	 * Text before the first hyphen of the referral code, set only when the code contains a hyphen;
-	 * it is the id sent to the redeem request.
-	 */
-	private String rewardId;
-	private String[] referralSplit;
+	 * The submission sent last; validate replies for any other submission are ignored. It is null
+	 * before the first request and again after a reward has been redeemed.
+	 */
+	private ReferralSubmission currentSubmission;
 	private LinearLayout certificateLayout;
 	private LinearLayout scrollLayout;
 	private TextView textReferal;
@@ -219,9 +219,10 @@
 	 * Runs only after a successful redeem reply; it saves the code, swaps the form for the
 	 * certificate and records the expiry date.
 	 */
-	private void setRedeemData() {
-		Preferences.setReferralCode(getBaseContext(), referralCode.getText()
-				.toString().trim());
+	private void setRedeemData(ReferralSubmission submission) {
+		// The code comes from the submission, since the text field may have been edited while the
+		// requests were under way.
+		Preferences.setReferralCode(getBaseContext(), submission.code);
 
 		Calendar calendar = Calendar.getInstance();
 		scrollLayout.setVisibility(View.GONE);
@@ -229,7 +230,7 @@
 
 		textReferal.setText(getResources().getString(
 				R.string.referral_ref_code_text)
-				+ " " + referralCode.getText().toString().trim());
+				+ " " + submission.code);
 		// Calendar.MONTH is zero-based, hence the +1, and %02d pads to two digits, so month index
 		// 2, day 5 gives "03/05/" followed by the four-digit year. The same string is shown and
 		// saved, and is read back on later visits.
@@ -247,11 +248,8 @@
 				String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "/"
 						+ String.format("%02d", calendar.get(Calendar.DATE))
 						+ "/" + calendar.get(Calendar.YEAR));
-		if (referralCode.getText().toString().trim().contains("-")) {
-			referralSplit = referralCode.getText().toString().trim()
-					.split("-");
-			rewardId = referralSplit[0];
-		}
+		// A validate reply that is still on its way must not start another redemption.
+		currentSubmission = null;
 
 	}
 
@@ -285,54 +283,80 @@
 
 	private void setReferralDataObject() {
 		Referral referral = new Referral();
-		// The key is set before the request so serverResponse treats the coming reply as a
-		// validate result.
+		ReferralSubmission submission = new ReferralSubmission(referralCode
+				.getText().toString().trim());
+		// The key names the request about to be sent; the reply is matched by its handler.
 		GymConstants.key = GymConstants.VALIDATE_REWARD;
-		referral.setReferralCode(referralCode.getText().toString().trim());
+		referral.setReferralCode(submission.code);
 		referral.setFirstName(firstName.getText().toString().trim());
 		referral.setLastName(lastName.getText().toString().trim());
 		referral.setPhoneNumber(phone.getText().toString().trim());
 		referral.setEmail(email.getText().toString().trim());
 		referral.setGymResultId(gymResultId.toString().trim());
-		if (referralCode.getText().toString().trim().contains("-")) {
-			referralSplit = referralCode.getText().toString().trim()
-					.split("-");
-			rewardId = referralSplit[0];
-		}
-
-		// When there is no connection nothing is sent, and this method shows no message.
+
+		// When there is no connection nothing is sent, and this method shows no message. An
+		// earlier submission that is still waiting for its reply then stays the current one.
 		if (Utilities.internetOn(getCurrentContext())) {
-			validateReward(referral);
-		}
-	}
-
-	/**
-	 * Sets the key to REDEEM_REWARD first so the reply takes the redeem branch in serverResponse.
-	 * Any registered observers are removed before adding the handler, so only this handler gets
-	 * the reply.
-	 */
-	private void redeemReward() {
+			currentSubmission = submission;
+			validateReward(referral, submission);
+		}
+	}
+
+	/**
+	 * Redeems the reward of a validated submission; the handler marks the reply as a redeem reply
+	 * for that submission. Any registered observers are removed before adding the handler, so only
+	 * this handler gets the reply.
+	 */
+	private void redeemReward(ReferralSubmission submission) {
 		GymConstants.key = GymConstants.REDEEM_REWARD;
 		RewardService service = new RewardService(getCurrentContext());
-		ReferralHandler handler = new ReferralHandler();
+		ReferralHandler handler = new ReferralHandler(submission,
+				GymConstants.REDEEM_REWARD);
 		if (service.countObservers() > 0) {
 			service.deleteObservers();
 		}
 		service.addObserver(handler);
-		service.redeemReward(getCurrentContext(), rewardId);
-
-	}
-
-	/**
-	 * Shared by both services; it casts the reply to a String and passes it to serverResponse,
-	 * where the current key decides how it is handled.
+		service.redeemReward(getCurrentContext(), submission.rewardId);
+
+	}
+
+	/**
+	 * One tap on the membership text: the referral code as it was sent, unaffected by later
+	 * changes to the form.
+	 */
+	private static class ReferralSubmission {
+
+		final String code;
+		/**
+		 * Text before the first hyphen of the code, or null when the code has no hyphen; it is
+		 * the id sent to the redeem request.
+		 */
+		final String rewardId;
+
+		ReferralSubmission(String code) {
+			this.code = code;
+			this.rewardId = code.contains("-") ? code.split("-")[0] : null;
+		}
+	}
+
+	/**
+	 * Used with both services; it casts the reply to a String and passes it to serverResponse
+	 * together with the submission and the request it was created for.
 	 */
 	class ReferralHandler implements Observer {
+
+		private final ReferralSubmission submission;
+		private final String request;
+
+		ReferralHandler(ReferralSubmission submission, String request) {
+			this.submission = submission;
+			this.request = request;
+		}
 
 		@Override
 		public void update(Observable observable, Object data) {
 			String response = (String) data;
-			serverResponse(response);
+			serverResponse(submission, request, response);
 		}
 	}
 
@@ -342,46 +366,62 @@
 		Log.d("refreshScreen", "RefreshScreen");
 	}
 
-	private void serverResponse(String response) {
-		// GymConstants.key is a static that is set just before each service call. It decides which
-		// of the two branches handles a response, and is cleared as the response is handled, so
-		// a response that arrives with no key set matches neither branch.
-		if (GymConstants.key.equalsIgnoreCase(GymConstants.VALIDATE_REWARD)) {
+	/**
+	 * Routes a reply by the request its handler was created for, not by GymConstants.key, which
+	 * may already name a later request.
+	 */
+	private void serverResponse(ReferralSubmission submission, String request,
+			String response) {
+		// The key is shared, so it is cleared only while it still names this kind of request.
+		if (request.equalsIgnoreCase(GymConstants.key)) {
 			GymConstants.key = "";
-			if (response.toString().trim()
-					.equalsIgnoreCase(GymConstants.TRUE)) {
-				// redeemReward sets the key to REDEEM_REWARD for the redeem reply.
-				redeemReward();
-			} else {
-
-				// Validation failed, so no redeem request is made and the user sees an alert.
-				dialogUtils.createOkAlert(
-						getResources().getString(
-								R.string.referral_reward_not_validated), "");
-
-			}
-
-		} else if (GymConstants.key.equalsIgnoreCase(GymConstants.REDEEM_REWARD)) {
-			GymConstants.key = "";
-			// Compared case-insensitively with "true", so "TRUE" or "True" also counts as success.
-			if (response.toString().trim().equalsIgnoreCase("true")) {
-				setRedeemData();
-			} else {
-				dialogUtils.createOkAlert(
-						getResources().getString(
-								R.string.referral_cannot_redeem), "");
-			}
-		}
-
+		}
+		if (request.equalsIgnoreCase(GymConstants.VALIDATE_REWARD)) {
+			validateResponse(submission, response);
+		} else if (request.equalsIgnoreCase(GymConstants.REDEEM_REWARD)) {
+			redeemResponse(submission, response);
+		}
+
+	}
+
+	private void validateResponse(ReferralSubmission submission, String response) {
+		// A newer submission has replaced this one, or a reward has been redeemed meanwhile.
+		if (submission != currentSubmission) {
+			return;
+		}
+		if (response.toString().trim().equalsIgnoreCase(GymConstants.TRUE)) {
+			redeemReward(submission);
+		} else {
+			// Validation failed, so no redeem request is made and the user sees an alert.
+			dialogUtils.createOkAlert(
+					getResources().getString(
+							R.string.referral_reward_not_validated), "");
+		}
+	}
+
+	/**
+	 * A positive reply means the reward is used, so it always leads to the certificate, even when
+	 * a newer submission exists. A failure is reported only for the latest submission.
+	 */
+	private void redeemResponse(ReferralSubmission submission, String response) {
+		// Compared case-insensitively with "true", so "TRUE" or "True" also counts as success.
+		if (response.toString().trim().equalsIgnoreCase("true")) {
+			setRedeemData(submission);
+		} else if (submission == currentSubmission) {
+			dialogUtils.createOkAlert(
+					getResources().getString(
+							R.string.referral_cannot_redeem), "");
+		}
 	}
 
 	/**
 	 * Same observer setup as redeemReward, with the key already set to VALIDATE_REWARD by
 	 * setReferralDataObject.
 	 */
-	private void validateReward(Referral referral) {
+	private void validateReward(Referral referral, ReferralSubmission submission) {
 		ReferralService service = new ReferralService(getCurrentContext());
-		ReferralHandler handler = new ReferralHandler();
+		ReferralHandler handler = new ReferralHandler(submission,
+				GymConstants.VALIDATE_REWARD);
 		if (service.countObservers() > 0) {
 			service.deleteObservers();
 		}
